When a page of mail cannot be loaded, the mail list mostly keeps quiet about it. If the request itself throws, or the reply cannot be parsed, the loading footer stays on screen as if work were still going on. If the server answers with an error code, or there is no reply at all, the footer vanishes without a word. Every failed load of the current list should take the footer away and show the existing load failure message, and the log should say what went wrong. Failures of an already abandoned load must stay silent.

The failure toast already exists in the handler, in the branch for any message code other than 1. The worker, however, sets msg.what to 1 and sends only after the request has returned. If anything throws before that, its catch block prints a stack trace and ends the thread. Nothing reaches the handler, so the user gets no toast and the footer is left as it was. The toast is written for exactly this case, yet the fetch never triggers it.

The handler has three more quiet exits. A null reply or a non-zero errorCode goes to an else branch that only removes the footer. A JSONException is logged under a tag that speaks of BaseFragment, which is the wrong class to look in, and leaves the footer alone. Any other exception falls into an empty catch block. The comment above the success path claims that the footer is removed after every reply, whether it succeeded or not, and the two catch blocks make that untrue.

Two inputs show the difference. For a reply of {"errorCode":1} the condition is false, so today the footer goes and the user sees no reason; with the change the same toast appears as for a network failure, and the log carries "errorCode 1". For an empty object {}, getInt("errorCode") throws a JSONException; today there is one log line and a footer that keeps promising data, while afterwards the footer goes, the toast shows and the exception is logged with its stack trace under MailActivity's own name.

All of these cases need the same ending, so I want one private method that does it: log the reason, remove the footer, refresh the adapter, show the toast. Repeating those steps in four branches would invite them to drift apart again, which is how the present state looks. I keep the toast text exactly as it stands, since it already asks the user to check both network and service, and put the finer distinction into the log. The log gets the error code rather than the whole reply, because a reply to this screen probably holds people's mail titles.

The worker cannot touch views, so its catch block has to post a message. Code 0 fits the existing rule that anything but 1 means failure. It must also carry the reload stamp. Today the check of msg.arg1 against reloads sits inside the branch for code 1, so a failure message would bypass it. If the user switches folder while a slow request is running and that request then throws, its failure would remove the footer of the new list and blame the wrong load. I therefore move the check in front of the branch so that it covers both kinds of message. The handler is private, so no outside sender depends on the old order.

The adapter refresh matters for a reply that breaks off half way. Rows parsed before the bad one have probably gone into dlist already, and a ListView does not tolerate a backing list that changes without notice. Refreshing costs nothing when no row was added. I also skip the toast once the activity is finishing, because a message about the mail list makes little sense after the user has pressed back.

One point still has to be checked against the service: whether it ever uses a non-zero errorCode to say that there are simply no more rows. If it does, the toast would appear at the end of a list, and that code would need its own treatment. I leave the scroll bookkeeping alone, because forcing an immediate retry after a failure could turn a dead network into a stream of toasts.

A test should pin down the endings separately: a request that throws, a null reply, errorCode 1 and an empty object each give one failure toast and no footer from their message. A failure stamped with an older reload value must change nothing. MainGridView and DrawerView refer to this activity only by its class, so they are unaffected.

@@ -327,6 +327,20 @@
 		mListView.addFooterView(mMoreLayout, null, false);
 	}
 
+	/**
+	 * Ends a fetch that brought no usable page: logs the reason, takes the loading footer away and
+	 * tells the user. Called on the main thread only. The cause may be null.
+	 */
+	private void showLoadFailed(String reason, Exception cause) {
+		Log.e(MailActivity.class.getName(), "数据加载失败: " + reason, cause);
+		mListView.removeFooterView(mMoreLayout);
+		// A reply that broke off half way may have left new rows in dlist.
+		mAdapter.notifyDataSetChanged();
+		if (!isFinishing()) {
+			Toast.makeText(MailActivity.this,"数据加载失败，请确保网络、服务正常！",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void loadingData(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 当最后一行可见的时候，去下载数据
@@ -380,6 +394,8 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Code 0 reports the failure, stamped like a reply.
+							handler.sendMessage(handler.obtainMessage(0, reload, 0));
 						}
 					}
 				};
@@ -392,12 +408,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or failure of a fetch started before the last reload is dropped.
+			if (msg.arg1 != reloads) {
+				return;
+			}
 			if (msg.what == 1) {
 					JSONObject jsonResult = (JSONObject) msg.obj;
-					// A reply of a fetch started before the last reload is dropped.
-					if (msg.arg1 != reloads) {
-						return;
-					}
 					try {
 						if (jsonResult != null
 								&& jsonResult.getInt("errorCode") == 0) {
@@ -453,19 +469,20 @@
 							// The footer is removed after every reply, whether it succeeded or
 							// not.
 							mListView.removeFooterView(mMoreLayout);
+						} else if (jsonResult == null) {
+							showLoadFailed("no reply", null);
 						} else {
-							mListView.removeFooterView(mMoreLayout);
+							showLoadFailed("errorCode "
+									+ jsonResult.getInt("errorCode"), null);
 						}
 					} catch (JSONException e) {
-						Log.e("BaseFragment - Handler handler - JSONException",
-								e.getLocalizedMessage());
+						showLoadFailed("reply could not be parsed", e);
 					} catch (Exception e) {
-
+						showLoadFailed("reply could not be shown", e);
 					}
 			} else {
-				// Only code 1 is parsed, and any other message code shows this failure toast.
-				Toast.makeText(MailActivity.this,"数据加载失败，请确保网络、服务正常！",Toast.LENGTH_LONG).show();
-				Log.e(MailActivity.this.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+				// Only code 1 is parsed, and any other message code reports a failed fetch.
+				showLoadFailed("request ended with an exception", null);
 			}
 		}
 	};
